Some notifications leave their main text empty and put the content in the expanded view, as big text or a list of lines. We treat these as having no text: they are judged on the title alone, or skipped when the title is blank too. The listener should pick up that expanded content whenever the main text is missing or blank, and use empty text only when nothing readable exists. Notifications with real main text must stay unchanged.

The body text in onNotificationPosted comes from EXTRA_TEXT, with EXTRA_BIG_TEXT behind an elvis operator. That operator reacts only to null, so an app that sets an empty or whitespace-only main text and puts the message in the big text style never reaches the fallback. The comment above the expression says as much. Notifications whose content is a list of lines are missed entirely, because EXTRA_TEXT_LINES is never read. The next check returns when title and text are both blank, so a wrongly blank text can drop the whole notification, and with a title present it leaves the body empty.

Take a blank title, an EXTRA_TEXT of "" and a big text of "Build 12 failed". Today text is "", the blank check is true and the method returns. With the change text is "Build 12 failed" and processing continues. Now take the title "Builds", no main or big text, and the lines "Build 12 failed", " " and "Build 13 passed". Today text is "" and only the title says anything. Afterwards text is the two readable lines joined by a newline, and the blank one is left out.

I want each source judged by whether it holds something readable, in a fixed order: main text, big text, then lines. Preferring the big text whenever it exists would be shorter, but it would alter the text of every expanded notification that already has a good main text, and probably its verdict with it. Keeping the main text first limits the effect to cases where it is missing or blank. Three sources with a blank test each would make the inline expression hard to read, so I move the choice into a private helper, bodyTextOf, which takes the Notification and reads its extras itself. The title is still read where it is now.

There are a few edge cases. If no source is readable, the helper returns an empty string, so whitespace-only text becomes "" instead of being passed on as spaces; the blank check gives the same answer for both. An absent line array, or one with only blank entries, also ends as "". Null entries in the array are filtered out together with blank ones. The old comment about a present but empty EXTRA_TEXT becomes false, so it has to go with the expression it describes. The visible consequence is that some notifications skipped today will go on to be handled like any other, which is the purpose of the change.

ListenerTest already drives the service through onNotificationPosted, so new cases fit there. They should pin down that a non-blank main text wins over a different big text, that "" and " " both fall through to the big text, that lines are used only when both others are blank, and that a notification with nothing readable anywhere is still skipped. The case with a blank title and a filled big text matters most, since today it disappears without a trace.

@@ -76,10 +76,7 @@
 
         val extras = notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-        // Big text is used only when EXTRA_TEXT is absent; a present but empty EXTRA_TEXT stays
-        // empty.
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-            ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+        val text = bodyTextOf(notification)
         if (title.isBlank() && text.isBlank()) return // nothing to learn from or classify
 
         val channelId = notification.channelId
@@ -164,6 +161,27 @@
         }
     }
 
+    /**
+     * Picks the first readable body of a notification: the main text, then the big text, then the
+     * lines of an inbox-style list. Returns an empty string when none of them has any content.
+     */
+    private fun bodyTextOf(notification: Notification): String {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+
+        // Some apps leave the main text empty and fill only the expanded view, so a blank value
+        // counts as missing here.
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+        if (bigText.isNotBlank()) return bigText
+
+        // Blank lines are skipped, e.g. "a", " " and "b" give "a\nb".
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
+
     private fun appLabelFor(pkg: String): String = try {
         val pm = packageManager
         pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
